The refresh view's drawing code repeats itself in ways that make it easy to break. The sideways shift is recomputed from progress three times. The strip width is a bare 8 typed three times, and the paint's stroke width happens to use the same number. All three constructors carry the same setup call. Changing the strip width or the swing rule means touching several lines that must stay in step. The goal is a view that keeps each of these facts in one place, with the animation's shape and timing staying exactly as they are today.

Today onDraw repositions the three bend points and then traces a closed path. For each point it evaluates (int) (SWING_OFFSET * progress). It adds the result for topPoint and bottomPoint and subtracts it for midPoint. It then runs a moveTo and five lineTo calls. The last three of those repeat the first three points in reverse order, each with a literal + 8 on x. The narrow strip only comes out right if those three 8s agree, and nothing ties them together. There is also a fourth 8 in initPaint, the stroke width, which only looks related. The paint is in fill style, so the stroke width never affects this shape.

The three constructors each call initPaint after their own super call. That duplication is small, but a fourth constructor or a new setup step would have to be copied into every one of them.

I want one place for each fact. First, I compute the swing once into a local offset and set the three points from it. The casts and signs stay as they are, so CENTER_X - offset for the middle point gives exactly what CENTER_X - (int) (SWING_OFFSET * progress) gives now. Second, I name the strip width with a private constant, STRIP_WIDTH, set to 8. It is private because callers only reach setProgress and nothing outside needs it. Third, I move the path tracing into a helper, buildStripPath, so onDraw reads as three steps: move the points, rebuild the outline, clip and fill. The comment that explains why the strip is 8 px wide moves with the tracing and refers to the constant. It still notes that stroke width and cap play no part under fill style.

I leave setStrokeWidth(8) alone. Tying it to STRIP_WIDTH would suggest the stroke controls the strip's width, which is false. It would also mean a later change to the strip width silently changes a paint property. It is a separate value that happens to share the number.

For the constructors I considered keeping three super calls with one shared call site. Chaining is simpler and is the usual pattern for a view. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initPaint. FrameLayout's own one- and two-argument constructors delegate the same way, with null attributes and a zero default style, so the view ends up initialised exactly as before. initPaint stays public and final with the same name, and setProgress keeps its @Keep annotation and signature. That matters because VideoCardFooterPresenter calls refreshView.setProgress(f) and finds the view by id, which relies on the attribute constructor.

I also thought about a varargs helper that walks any list of points with a shift. It would allocate an array on every draw, and onDraw runs on every animation frame. A fixed helper that works on the three point fields avoids that and is just as easy to read.

As an example, say SWING_OFFSET is 6 px on some screen and progress is 0.5. The current code computes (int) 3.0 = 3 three separate times. The top and bottom points go to CENTER_X + 3, the middle point to CENTER_X - 3, and the return edge sits at those x values plus 8. The new code computes offset = 3 once and produces the same six vertices, with STRIP_WIDTH supplying the 8. A negative or fractional input behaves the same too. For progress -0.25, the product -1.5 truncates to -1 under both versions, so every point gets the same value it gets now.

The edge cases are all inherited unchanged. Progress outside zero to one still swings the points past SWING_OFFSET, and the path is still reset before each trace, so no geometry carries over between frames. A test should check the vertex positions for a few progress values, including 0, 1 and one negative value. It should also check that the closed shape is exactly STRIP_WIDTH wide at each bend point, and that a view built through each of the three constructors has its paint and path ready before the first draw.

@@ -33,6 +33,10 @@
     public static final int TOP_Y = DisplayUtils.dp2px(0.0F);
     public static final int MID_Y = DisplayUtils.dp2px(17.0F);
     public static final int BOTTOM_Y = DisplayUtils.dp2px(34.0F);
+    /**
+     * Width in pixels of the filled strip: the distance between its left and right edges.
+     */
+    private static final int STRIP_WIDTH = 8;
     public Paint paint;
     public Path path;
     public float progress;
@@ -41,13 +45,11 @@
     public Point bottomPoint = new Point(CENTER_X, BOTTOM_Y);
 
     public DPRVideoCardRefreshView(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public DPRVideoCardRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public DPRVideoCardRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,24 +74,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 随着进度变化，修改折线各点的左右偏移量
-        topPoint.set(CENTER_X + (int) (SWING_OFFSET * progress), TOP_Y);
-        midPoint.set(CENTER_X - (int) (SWING_OFFSET * progress), MID_Y);
-        bottomPoint.set(CENTER_X + (int) (SWING_OFFSET * progress), BOTTOM_Y);
+        int offset = (int) (SWING_OFFSET * progress);
+        topPoint.set(CENTER_X + offset, TOP_Y);
+        midPoint.set(CENTER_X - offset, MID_Y);
+        bottomPoint.set(CENTER_X + offset, BOTTOM_Y);
 
+        buildStripPath();
+        canvas.clipPath(path);
+        canvas.drawPath(path, paint);
+    }
+
+
+    /**
+     * Rebuilds the path as a closed strip through the current bend points.
+     */
+    private void buildStripPath() {
         path.reset();
         path.moveTo(topPoint.x, topPoint.y);
         path.lineTo(midPoint.x, midPoint.y);
         path.lineTo(bottomPoint.x, bottomPoint.y);
-        // The path returns up through the same points shifted 8 px right, so the closed shape is
-        // an 8 px wide strip; because the paint uses fill style, its stroke width and cap do not
-        // change it.
-        path.lineTo(bottomPoint.x + 8, bottomPoint.y);
-        path.lineTo(midPoint.x + 8, midPoint.y);
-        path.lineTo(topPoint.x + 8, topPoint.y);
-        canvas.clipPath(path);
-        canvas.drawPath(path, paint);
+        // The path returns up through the same points shifted STRIP_WIDTH px right, so the closed
+        // shape is a STRIP_WIDTH px wide strip; because the paint uses fill style, its stroke
+        // width and cap do not change it.
+        path.lineTo(bottomPoint.x + STRIP_WIDTH, bottomPoint.y);
+        path.lineTo(midPoint.x + STRIP_WIDTH, midPoint.y);
+        path.lineTo(topPoint.x + STRIP_WIDTH, topPoint.y);
     }
-
 
     @Keep
     public void setProgress(float progress) {
